When a broadcast row is reused for another channel, it can be blank or show the wrong logo. If the row was showing a logo, neither logo nor name is visible until the new logo finishes loading. If the previous channel's load is still running, it can finish later and put that channel's logo on a row whose new channel has no logo. A row should always show its own channel's name until its own logo is ready, and never another channel's logo. Rebinding the same channel with the same logo URL should still not reload it.

The row has two views that take turns. After a successful load, onImageLoaded makes tvChannelImage visible and hides tvChannelText, and onImageLoadFailed does the opposite. When setBinding finds that binding.root.tag differs from item.channelName, it hides tvChannelImage and clears its tag, but it leaves the visibility of tvChannelText alone. That omission is the cause of the blank row.

Take a row that shows the logo of a channel "One", so the image is visible and the name is hidden. It is then bound to "Two", whose logo URL is not in failedSvgUrls. Under the present lines the image becomes invisible, the text is set to "Two" while tvChannelText stays invisible, and a load starts. Until that load calls the listener, the row shows nothing. On a slow connection, that is long enough to look like missing data.

The second problem is the load that outlives its channel. Each bind creates a listener that acts on binding, not on the channel that asked for the logo, and nothing in setBinding cancels an earlier load. Suppose "One" is still loading when the row is bound to "Two", and RootConfig.getTvChannelImageUrl returns null for "Two". The name "Two" appears through onImageLoadFailed, then the load for "One" completes, calls onImageLoaded, hides the name and reveals the logo of "One". The same happens if the URL for "Two" is listed in failedSvgUrls, because no new load is started in that case either.

When "Two" does start a load of its own, Glide may already replace the earlier request, if SvgImageTarget is probably one of its view-based targets. I do not want correctness to depend on that, and it gives no help in the two cases where no new load begins. The holder should therefore remember the target of its latest load and cancel it itself.

I put this in one private function, clearLogo, which clears the remembered target through Glide, forgets it, resets the image tag and shows the name. It runs whenever the URL is missing, the channel has changed, or the URL differs from the one in the image tag. A row thus returns to one known state before anything else happens to its logo. With the first example, binding "Two" makes the name visible at once, and the logo replaces it when onImageLoaded is called. With the second, the load for "One" is cancelled before it can reach the listener, so "Two" stays on screen.

An alternative is to let the listener compare its URL with the image tag and ignore a late result. That would protect the visibility of the two views, but SvgImageTarget receives the image view directly, so a late result could probably still place the old drawable in it. Cancelling the request deals with both the drawable and the callbacks, and it also avoids finishing work that no row needs. I see no reason to add the comparison on top of it.

Cancelling in a recycling callback on the adapter is another option. It would stop loads a little earlier, but it would also discard the state that lets a row rebound to the same channel keep its logo. Doing it during the bind keeps that saving, because only there is it known whether the channel or the URL has really changed.

The order of the steps matters. clearLogo has to run before the image tag receives the new URL, since it sets that tag to null, and before the new load starts, since it cancels whatever target is remembered. The row tag must still be written last, because the reload condition now reads it to detect a change of channel. Two channels that share one URL therefore still trigger a load when a row moves between them. This is needed because the logo has just been cleared.

Resetting the tag for a missing URL also closes a smaller gap. Today, if the same channel loses its URL after its logo has loaded, the name is shown but the image tag keeps the old URL. If that URL later comes back, it equals the tag, the load is skipped and the logo never returns. With the tag reset to null, the returning URL differs from it and is loaded. This matters only if RootConfig can change while a row is alive, which is probably so for a configuration lookup.

One visible difference goes slightly beyond recycling. If the same channel gets a different URL, the old logo currently stays until the new load ends, whereas now the name is shown in between. I accept this, because clearing the Glide target gives up the old drawable and the view should not remain visible without it.

Since the listener depends only on binding, it can be a single property of the holder instead of a new object per bind. Both the listener and clearLogo can then use one small function that sets the two visibilities as opposites, so that no path can change one and forget the other. For a URL in failedSvgUrls nothing more is needed, because clearLogo has already shown the name. Callers that create the adapter with true or false and pass it broadcasts have nothing to change, and the breadcrumbs sent to FirebaseCrashlytics stay as they are.

Tests should bind one holder twice. After a loaded "One", binding "Two" must show the name immediately. With "One" pending and no URL for "Two", the earlier target must be cleared and the name must remain. Binding "One" twice with the same URL must start only one load, and a URL that goes missing and then returns must start a fresh one.

@@ -3,7 +3,9 @@
  * height chosen by the isList flag. Each bind looks up the logo URL in RootConfig and, unless the
  * URL is missing or already listed as failed, loads it through Glide into an SvgImageTarget. View
  * tags carry state across recycling: the row tag holds the last channel name and the logo tag
- * holds the last requested URL, so rebinding the same channel skips the reload.
+ * holds the last requested URL, so rebinding the same channel skips the reload. When the channel
+ * or its URL changes, the row cancels its previous load and shows the channel name until the new
+ * logo is ready.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -58,14 +60,23 @@
         private val sizeInList = 10
         private val sizeInDetail = 14
 
+        // Target of the latest logo load, kept so that the load can be cancelled when the row
+        // moves on to another logo.
+        private var logoTarget: SvgImageTarget? = null
+
+        // Only one of logo and name is visible at a time: the logo after a successful load,
+        // the name while loading and as the fallback.
+        private val logoListener: ImageLoadListener = object : ImageLoadListener {
+            override fun onImageLoadFailed() {
+                showLogo(false)
+            }
+
+            override fun onImageLoaded() {
+                showLogo(true)
+            }
+        }
+
         fun setBinding(item: Broadcast, i: Int) {
-            // A recycled row showing another channel hides its old logo until the new one loads
-            if (binding.root.tag != item.channelName) {
-                binding.tvChannelImage.isVisible = false
-                // Clearing the URL tag makes the load below run even if the new channel maps to
-                // the same URL; otherwise the hidden logo would never be shown again.
-                binding.tvChannelImage.tag = null
-            }
             binding.tvChannelText.text = item.channelName
             val size = if (isList) sizeInList else sizeInDetail
             // The dp-to-pixel conversion truncates, so 14 dp at density 2.625 gives 36.75 and is
@@ -75,41 +86,43 @@
 
             val tvChannelImage = binding.tvChannelImage
             val channelName = item.channelName
-            // Only one of logo and name is visible at a time: the logo after a successful load,
-            // the name as the fallback.
-            val listener = object : ImageLoadListener {
-                override fun onImageLoadFailed() {
-                    binding.tvChannelImage.isVisible = false
-                    binding.tvChannelText.isVisible = true
-                }
-
-                override fun onImageLoaded() {
-                    binding.tvChannelImage.isVisible = true
-                    binding.tvChannelText.isVisible = false
-                }
-            }
             val tvChannelImageUrl = RootConfig.getTvChannelImageUrl(channelName)
             if (tvChannelImageUrl != null) {
                 FirebaseCrashlytics.getInstance().log(tvChannelImageUrl)
             } else {
-                listener.onImageLoadFailed()
+                clearLogo()
             }
-            // The image view's tag holds the URL it was last loaded from
-            if (tvChannelImageUrl != null && tvChannelImageUrl != tvChannelImage.tag) {
+            // A row keeps its logo, or the load still pending for it, only while both the channel
+            // and the URL are the ones it was last bound to.
+            if (tvChannelImageUrl != null &&
+                (binding.root.tag != channelName || tvChannelImageUrl != tvChannelImage.tag)) {
+                clearLogo()
                 FirebaseCrashlytics.getInstance().log(tvChannelImageUrl)
                 tvChannelImage.tag = tvChannelImageUrl
-                if (ImageUtils.failedSvgUrls.contains(tvChannelImageUrl)) {
-                    listener.onImageLoadFailed()
-                } else {
-                    Glide.with(tvChannelImage.context)
+                // For a URL listed as failed, the name shown by clearLogo simply stays
+                if (!ImageUtils.failedSvgUrls.contains(tvChannelImageUrl)) {
+                    logoTarget = Glide.with(tvChannelImage.context)
                         .`as`(PictureDrawable::class.java)
                         .load(tvChannelImageUrl)
-                        .into(SvgImageTarget(tvChannelImage, listener, tvChannelImageUrl))
+                        .into(SvgImageTarget(tvChannelImage, logoListener, tvChannelImageUrl))
                 }
             }
             // Set last, so that the next bind can tell whether this row has switched to another
             // channel.
             binding.root.tag = item.channelName
         }
+
+        // Cancels the latest load, so that it can no longer reach this row, and shows the name
+        private fun clearLogo() {
+            logoTarget?.let { Glide.with(binding.tvChannelImage.context).clear(it) }
+            logoTarget = null
+            binding.tvChannelImage.tag = null
+            showLogo(false)
+        }
+
+        private fun showLogo(isLogoVisible: Boolean) {
+            binding.tvChannelImage.isVisible = isLogoVisible
+            binding.tvChannelText.isVisible = !isLogoVisible
+        }
     }
 }
